Of the sixteen fields in `TransactionDetail`, `result` is the only one without `@Expose`. The SDK's Gson is probably set to read only exposed fields, since every other field carries the annotation. In that case the `"Result"` key in a charge response is never read, and `getResult()` returns null on every response parsed from JSON. Callers then cannot tell success from failure by result code. Builder-made objects are not affected. The result code should come through JSON parsing like every other field, and be written back out when the object is serialised, without changing the JSON key or the Parcel layout.

`TransactionDetail` is a plain holder of sixteen strings. It is filled in one of three ways: by Gson from a network response, by the Lombok builder, or by setters. It then travels between Android components as a Parcelable. Fifteen of the fields carry `@Expose` and nothing else; the field name is the JSON key. The sixteenth, `result`, carries `@SerializedName("Result")` because its key is capitalised, but it has no `@Expose`.

`@Expose` only has an effect when the Gson instance is built with the option that excludes unannotated fields. Otherwise Gson ignores it. So the annotation on fifteen fields is probably a sign that the SDK's Gson, likely the one behind the Retrofit converter that returns `Response<TransactionDetail>`, uses that option. Under that setting, any field without `@Expose` is skipped in both directions. In this class that is exactly one field, the result code.

The consequence is serious for this class's job. The class comment describes it as the thing that "indicates if Transaction was successful or not using a code", and `result` is that code. Elsewhere in the program, error objects are built with `result("400")`, and success is represented with `result("000")`. Code that reads `getResult()` to decide between the two works for builder-made objects. For anything that came off the wire it would see null.

Take a response body of `{"Result":"000","transToken":"T1","transAmount":"250.00"}`. Under an exposed-only Gson today, I get `transToken` "T1", `transAmount` "250.00" and `result` null. With `@Expose` on `result`, the same body gives `result` "000" alongside the other two. Under a default Gson that ignores `@Expose`, both the present and the new code give "000". So in the one configuration where behaviour changes, it changes from null to the real value.

Serialisation has the mirror problem. If the object is ever turned back into JSON by the same Gson, the `"Result"` key is silently missing today. With the annotation it is written under `"Result"`, because `@SerializedName` still decides the key name. `@Expose` only decides whether the field takes part at all.

I am keeping the annotation in its default form, with serialize and deserialize both true. That matches the bare `@Expose` on every other field. There is no reason for the result code to be one-way when the amount, token and status are not.

The key stays `"Result"`. Renaming it to lowercase to match the other fields would look tidier, but it would break the contract with the server. The existing `@SerializedName` is the strongest evidence in this file of what the response actually contains. I also considered adding an alternate name so a lowercase `result` key is accepted too. Nothing in these lines suggests the server sends that, and quietly widening the accepted keys is not what this fix is for.

Another option is to drop the exposed-only setting on the Gson instance. That lives outside this class and probably affects other models that rely on it to hide fields. Removing `@Expose` from the other fifteen fields would be the same choice made from the other side. Fixing the one field that is inconsistent is the narrowest change that makes this class behave the way its annotations already say it should.

Nothing about the Parcelable side changes. `result` is still written fourth in `writeToParcel` and read fourth in the Parcel constructor, so the flattened layout is identical. A Parcel produced before the change still unparcels the same way. The builder's parameter list comes from the constructor's parameters, and the Lombok getters and setters and the generated equals, hashCode and toString are driven by the field itself, so they are all unaffected by an extra annotation. The two existing builder-based callers compile and behave exactly as before.

The one observable difference for callers is the intended one: `getResult()` on a parsed response now returns the server's code instead of null. Code downstream that treated a null result as a failure, or as unknown, will now see the real value. If some code probably worked around the null by checking `transStatus` instead, it keeps working, since that field is untouched.

I also want the class header to say why every field must carry `@Expose`. The mistake here was easy to make: the one field that needed a second annotation lost the first. A sentence in the header lets the next person adding a field see the requirement. A short comment on `result` explains that it is the only field with a capitalised key and that it still needs `@Expose`. Without that, someone might later assume `@SerializedName` alone is enough.

For tests, the thing to pin down is parsing with an exposed-only Gson. Build one with the exclude-without-expose option and parse the example body. Then assert that `getResult()` is "000" and that `getTransToken()` and `getTransAmount()` still come through. A second case should serialise a builder-made object with `result("400")` through the same Gson and check that the output contains the `"Result"` key with "400". A reflective check that every non-static field declares `@Expose` would guard against a future seventeenth field repeating the mistake. A Parcel round trip asserting equality before and after confirms that the layout is unchanged.

One edge case is a response that omits `"Result"` entirely. Gson then leaves the field null, as it does for any missing key, and that is the same as today's behaviour for such a body. A response with `"Result": null` also yields null. Neither case needs special handling here, because every other field already behaves the same way.

@@ -1,6 +1,8 @@
 /*
  * Holds the details of a transaction as sixteen string fields that can be filled by Gson, by the
  * Lombok builder or by setters, and passed between Android components as a Parcelable.
+ * Every field carries @Expose, because a Gson instance set to skip unexposed fields would
+ * otherwise leave that field null when reading a response and drop it when writing one.
  * writeToParcel flattens the fields in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order, so the two lists must stay aligned. Lombok supplies
  * the getters, setters, equals, hashCode and toString from the fields.
@@ -71,6 +73,9 @@
     @Getter
     private String providerName;
 
+    // The response carries this key capitalised, so it needs @SerializedName; it still needs
+    // @Expose like every other field, or an exposed-only Gson never reads the result code.
+    @Expose
     @Getter
     @SerializedName("Result")
     private String result;
